When a video frame cannot be decoded, the error says too little. A retriever failure arrives as a bare wrapped exception that doesn't say which frame or size was requested. If the scaled attempt and the full-size fallback both throw, the first cause is lost. A missing frame raises no error at all. Decode failures should describe the request, keep both causes, and report a missing frame as an `IOException`.

`ILil` turns any `RuntimeException` from the retriever into `new IOException(e)`, so the message is only the cause's own text. The frame time, frame option and target size are all in scope at that point, and none of them is mentioned. A null bitmap is worse: `extractFrame` returns whatever `getFrameAtTime` gives it, and `ILil` hands that straight to `Ll1.Iu4e28L_2.I丨L`. A video with no retrievable frame therefore raises no error at this point, and the caller probably just sees an empty result with no reason attached.

The second gap is in `extractFrame`. When the scaled attempt fails, `th` goes to the debug log if that tag is loggable, and then it is dropped. If the full-size call throws as well, only the second exception survives, although the first may be the more telling one. I want to keep the scaled failure and attach it as a suppressed exception to the one thrown by the fallback. Making it the cause would be misleading, since the fallback did not fail because of it, and rethrowing it directly would defeat the fallback.

Take a request with frame time -1, frame option 2 and target 200x100, where the retriever throws a `RuntimeException` with message "bad source". Today the `IOException` message is "java.lang.RuntimeException: bad source". It becomes "Failed to decode a video frame, frame time: -1, frame option: 2, target size: 200x100", with the original exception still available as the cause. For the same request with a null frame and no exception, today null is passed on with the pool. Afterwards an `IOException` starts with "No video frame was returned" and carries the same details.

I put the null check in `ILil`, after the retriever is released, and let `extractFrame` keep returning null. It is public and static, so other code may rely on that result, and `ILil` already declares `IOException`. The consequence is that when the scaled call throws and the full-size call then returns null, the scaled failure still reaches only the debug log. I accept that, because changing it would alter what `extractFrame` gives its callers. The suppressed exception is safe on old platforms, since scaling runs only on API 27 and later and nothing is recorded otherwise. An exception cannot suppress itself, so I also guard against both calls throwing the same instance. An `Error` from the fallback passes through as it does now.

Tests should pin down the message details and the cause when the data source setter throws, and the `IOException` when both retriever calls return null. They should also check that a scaled failure shows up among the suppressed exceptions when the full-size call throws too, and that a scaled failure followed by a good full-size frame still returns that frame. Whether anything further up the load treats a null result differently from an `IOException` still has to be checked.

@@ -140,15 +140,25 @@
             this.dataSourceSetter.setDataSource(mediaMetadataRetriever, data);
             bitmap = extractFrame(mediaMetadataRetriever, longValue, num.intValue(), width, height, downsampleStrategy);
         } catch (RuntimeException e) {
-            throw new IOException(e);
+            throw new IOException("Failed to decode a video frame, " + describeRequest(longValue, num.intValue(), width, height), e);
         } finally {
             mediaMetadataRetriever.release();
         }
+        // The retriever can return null without throwing, so a missing frame is reported here
+        // instead of being passed on as a bitmap.
+        if (bitmap == null) {
+            throw new IOException("No video frame was returned, " + describeRequest(longValue, num.intValue(), width, height));
+        }
         return Ll1.Iu4e28L_2.I丨L(bitmap, this.bitmapPool);
+    }
+
+    private static String describeRequest(long frameTime, int frameOption, int targetWidth, int targetHeight) {
+        return "frame time: " + frameTime + ", frame option: " + frameOption + ", target size: " + targetWidth + "x" + targetHeight;
     }
 
     public static Bitmap extractFrame(MediaMetadataRetriever mediaMetadataRetriever, long frameTime, int frameOption, int targetWidth, int targetHeight, ILL_2 downsampleStrategy) {
         Bitmap frameAtTime;
+        Throwable scaledFailure = null;
         // Scaling is attempted only on API 27 and later, only when neither target size is
         // Integer.MIN_VALUE, and only when the strategy is not ILL_2.I丨L. Otherwise the unscaled
         // frame is fetched below.
@@ -178,12 +188,25 @@
                     Log.d("VideoDecoder", "Exception trying to decode frame on oreo+", th);
                 }
                 frameAtTime = null;
+                scaledFailure = th;
             }
         } else {
             frameAtTime = null;
         }
+        if (frameAtTime != null) {
+            return frameAtTime;
+        }
         // A null scaled frame falls back to getFrameAtTime with the same time and option. This
         // covers both a caught error and a null returned by getScaledFrameAtTime.
-        return frameAtTime == null ? mediaMetadataRetriever.getFrameAtTime(frameTime, frameOption) : frameAtTime;
+        try {
+            return mediaMetadataRetriever.getFrameAtTime(frameTime, frameOption);
+        } catch (RuntimeException e) {
+            // Keep the scaled attempt's failure too. It is only ever set on API 27 and later, so
+            // addSuppressed is available.
+            if (scaledFailure != null && scaledFailure != e) {
+                e.addSuppressed(scaledFailure);
+            }
+            throw e;
+        }
     }
 }
